When a Google sign-in succeeds, the base activity throws the returned account away. Subclasses are told only that sign-in happened, so they cannot tell who signed in or read the email address that the sign-in explicitly asks for. Sign-out has the same gap: its outcome is ignored and subclasses never hear about it. Subclasses should be able to read the account and email of the current sign-in, that account should survive the activity being re-created, and subclasses should be told when a sign-out has actually gone through.

Right now `handleSignInResult` calls `result.getSignInAccount()` on a successful result and drops the return value. Then it calls `onSignedIn(isInternalCall)`. The options built in `onCreate` ask for `DEFAULT_SIGN_IN` plus `requestEmail()`, so Google sends back an identity and an email address, and nothing keeps either one. A subclass that wants to show "signed in as …" or key data to the user has no way to get the account from this class. The one step that would give it the account lives inside a private method.

Sign-out has the matching problem. `signOut` sets a `ResultCallback<Status>` whose body is only `status.isSuccess();`, a call whose result goes nowhere. The subclass starts a sign-out and never learns whether it finished. It cannot update its UI in response either.

My plan is to keep the account in a private field, `signedInAccount`, set from `result.getSignInAccount()` in the success branch. Subclasses read it through two protected accessors: `getSignedInAccount()` returns the account, and `getSignedInEmail()` returns its email or null. A new overridable hook, `onSignedOut()`, is empty by default and runs only after the status reports success. At that point the field is cleared first. A failed sign-out logs through `AppLogger.logInfo`, in the same style as the failed sign-in message, and leaves the account in place, because the session is still active.

I considered one alternative: changing the `onSignedIn` signature to take the account. That would break both subclasses that override `onSignedIn(boolean)`. They also call `onSignedIn(true)` themselves when `getClientId()` returns null, and in that case there is no account to pass. A field plus accessors leaves every existing signature alone. The direct `onSignedIn(true)` path keeps working, and `getSignedInAccount()` just returns null there. That is accurate, since no sign-in took place. I also chose not to expose the field as protected the way `apiClient` is. Subclasses should not be able to write an account that did not come from a real result.

Re-creation matters here. On a rotation the activity is rebuilt and the field would reset to null, even though the user is still signed in with Google. `GoogleSignInAccount` is Parcelable. So I write it into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. `putParcelable` accepts null, so saving with no account simply restores null. I declare the override public instead of protected. The intermediate `AppBaseActivity` may already widen it, and a public override is valid either way. The bundle key is a new constant used only for this local saved state. It does not touch any stored format.

A failed sign-in leaves any earlier account as it is. A user who cancels the account picker has not signed out, so wiping the field would be wrong. I rewrite the comment above `handleSignInResult` to say this and to say that the account is kept. The existing remark about `onActivityResult` always passing false is still true and stays.

Some examples. Take a successful result for an account whose email is set. Today the subclass gets `onSignedIn(false)` and nothing else, and there is nothing to ask. After the change it gets the same `onSignedIn(false)` call, and `getSignedInEmail()` from inside it returns that address, because the field is assigned before the callback runs. Now take `signOut()` followed by a successful status. Today nothing observable happens. After the change `getSignedInAccount()` returns null and `onSignedOut()` is called. A subclass that does not override it sees no difference.

Edge cases. `getSignedInEmail()` checks for a null account. It can also return null for a real account when Google leaves the email unset, and the comment says so. The sign-out callback runs on the main thread, so touching the field and calling the hook there is safe. The sign-in change stays inside the existing try/catch block, so exceptions there are still printed and not thrown, which matches the class comment. `onActivityResult` and the request code are unchanged.

There is one compatibility risk. A subclass might already declare a method named `onSignedOut` or `getSignedInAccount` with a different access level or return type. That is probably not the case, but the two subclasses still have to be checked. Beyond the import for `GoogleSignInAccount`, nothing else in the program needs to change. Subclasses can adopt the accessors when they want to.

For tests, a Robolectric-style test should check three things. A successful sign-in result makes `getSignedInAccount()` non-null before `onSignedIn` runs. A failed result keeps whatever account was there before. A successful sign-out status clears the account and calls `onSignedOut` exactly once, while a failing status does neither. A fourth case should put the account into a bundle through `onSaveInstanceState`, feed that bundle to a fresh `onCreate`, and check that the same account comes back.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -32,14 +33,26 @@
 	protected GoogleApiClient apiClient;
 
     /**
-     * On success, onSignedIn receives isInternalCall unchanged. onActivityResult always passes
-     * false, so the shown flow never signals an internal call.
+     * Key under which the signed-in account survives activity re-creation.
+     */
+    private static final String STATE_SIGNED_IN_ACCOUNT = "signed_in_account";
+
+    /**
+     * Account of the last successful sign-in, or null when nobody has signed in through this
+     * activity or after a successful sign-out.
+     */
+    private GoogleSignInAccount signedInAccount;
+
+    /**
+     * On success, the account is kept for getSignedInAccount and onSignedIn receives
+     * isInternalCall unchanged. onActivityResult always passes false, so the shown flow never
+     * signals an internal call. A failed sign-in leaves any earlier account in place.
      */
     private void handleSignInResult(GoogleSignInResult result, boolean isInternalCall) {
     	try
     	{
 	        if (result.isSuccess()) {
-	            result.getSignInAccount();
+	            signedInAccount = result.getSignInAccount();
 	            
 	            onSignedIn(isInternalCall); // signed in, let the subclass know about it 
 	        } else {
@@ -53,6 +66,28 @@
 
     
 	protected abstract void onSignedIn(boolean isInternalCall);
+
+    /**
+     * Called after signOut has been confirmed by Google Sign-In and the kept account has been
+     * cleared. Does nothing by default.
+     */
+    protected void onSignedOut() {
+    }
+
+    /**
+     * Returns the account of the last successful sign-in, or null if there is none.
+     */
+    protected GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
+    /**
+     * Returns the email of the signed-in account, or null if nobody is signed in or the
+     * account carries no email.
+     */
+    protected String getSignedInEmail() {
+        return signedInAccount != null ? signedInAccount.getEmail() : null;
+    }
 
     /**
      * apiClient is built in onCreate, so this and signOut can only be used after that.
@@ -75,7 +110,12 @@
     		Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
 			    @Override
 			    public void onResult(Status status) {
-			        status.isSuccess();
+			        if (status.isSuccess()) {
+			            signedInAccount = null;
+			            onSignedOut();
+			        } else {
+			            AppLogger.logInfo("sign out failed");
+			        }
 			    }
 			});
     	}catch(Throwable t)
@@ -106,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedInAccount = savedInstanceState.getParcelable(STATE_SIGNED_IN_ACCOUNT);
+        }
 
 
         // Configure sign-in to request the user's ID, email address, and basic
@@ -122,6 +165,12 @@
                 .build();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGNED_IN_ACCOUNT, signedInAccount);
+    }
+
     protected String getClientId()
     {
 
